While loading, the switch placeholder does not take the same space as the switch it stands in for. It stretches across whatever width the parent offers, and its height comes only from the loading indicator. Content around it can therefore shift when loading starts or ends. The placeholder should occupy the same space as the switch in any parent, whether or not the switch has a change callback.

The loading branch draws a Box with `fillMaxWidth(1.00f)`, a `CircleShape` clip and a background, and puts a `LoadingIndicator` of `HeaderSpacing.indicatorSize` inside it. No height is set, so the pill is exactly as tall as the indicator. Its width is whatever the parent allows. The existing comment admits the dependency: the width is right inside `SwitchLayout` because the box there is 52dp wide. The Material `Switch` in the other branch does not behave like that, since it draws a fixed track of 52dp by 32dp. The two branches therefore agree on width only by courtesy of one parent, and on height only if `indicatorSize` happens to be 32dp.

Take a column 360dp wide and a null `onCheckedChange`. The switch takes 52dp by 32dp, but with `loading` set the present modifier chain gives a pill 360dp wide and `indicatorSize` tall. In a parent with unbounded width, `fillMaxWidth` has no effect and the pill shrinks to the width of the indicator instead. With an explicit size of 52dp by 32dp, the placeholder is the same pill as the track in both parents.

A fixed track size alone is not enough, because `Switch` also reserves the minimum interactive size when it has a callback. With Material's default minimum of 48dp, a switch with a non-null `onCheckedChange` takes 52dp by 48dp in the layout, with the 32dp track centred in it. A bare 32dp placeholder would still make the row jump by 16dp. I therefore apply `minimumInteractiveComponentSize()` ahead of the size when `onCheckedChange` is not null, and leave it out otherwise. That is the same condition `Switch` uses, and `enabled` plays no part in it. The modifier has to come before `size`, `clip` and `background`, so that only the reserved space grows and the coloured pill stays 32dp tall.

I considered keeping `fillMaxWidth` and adding only a height, but the width would still depend on the parent. Keeping an invisible `Switch` under the indicator would also give matching bounds, but it would leave a switch in the semantics tree while loading, which is worse for tests and accessibility. Material does not expose its track dimensions publicly, so I name the two values as private constants. `size` still respects incoming constraints, so the width inside the 52dp box of `SwitchLayout` stays as it is. An indicator taller than 32dp would now be held to the track height; `indicatorSize` is probably smaller, but that should be checked.

A UI test should measure the outer box under its `Switch.Loading` and `Switch.Off` tags in a parent wider than 52dp, and expect equal width and height. It needs one case with a callback and one with null, because the reserved height differs between them. The colour, the circular ends and the centred indicator are untouched, as are the test tags.

@@ -7,16 +7,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 import app.panel.ui.AppTheme
 import app.panel.ui.HeaderSpacing
@@ -28,6 +29,12 @@
     private val onCheckedChange: ((Boolean) -> Unit)?,
     private val enabled: Boolean,
 ) : @Composable () -> Unit {
+
+    private companion object {
+        // Track size of the Material 3 switch, which the library does not expose.
+        val TRACK_WIDTH = 52.dp
+        val TRACK_HEIGHT = 32.dp
+    }
 
     /**
      * The half-alpha color is rebuilt on each composition by halving the tertiary color's own
@@ -50,11 +57,18 @@
         }
         Box(modifier = Modifier.testTag(tag = testTagName)) {
             if (loading) {
-                // The placeholder spans the parent's full width with circular ends. Inside
-                // SwitchLayout, that is the 52dp box.
+                // Switch reserves the minimum interactive size only when it has a callback. The
+                // placeholder does the same, so the layout does not shift when loading changes.
+                val reservedSpace = if (onCheckedChange != null) {
+                    Modifier.minimumInteractiveComponentSize()
+                } else {
+                    Modifier
+                }
+                // The placeholder has the size of the switch track, with circular ends, whatever
+                // width the parent offers.
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth(1.00f)
+                    modifier = reservedSpace
+                        .size(width = TRACK_WIDTH, height = TRACK_HEIGHT)
                         .clip(CircleShape)
                         .background(disabledCheckedTrackColor),
                     contentAlignment = Alignment.Center
